When the settings store cannot be read from disk, the theme and ledger display mode flows fail with that I/O error instead of giving a value, so whatever observes them can go down over an appearance preference. Fall back to the usual defaults, and keep other errors visible.

Both `themeMode` and `ledgerMode` map straight over `store.data`. Their defaults only cover a stored code that is absent or unknown, because `firstOrNull` then returns null and the elvis operator supplies `ThemeMode.LIGHT` or `Selection.GRID`. DataStore reports a failed read differently: `data` throws an `IOException`, so the `map` lambda never runs and the exception reaches the collector. The settings view model combines both flows into its screen state and the ledger theme takes `themeMode`, so one unreadable preferences file probably takes down the screens themselves, although light and grid are perfectly usable values.

I want the failure handled before the mapping, in one private helper that both functions share. It catches an `IOException` from `store.data` and emits `emptyPreferences()`, so the existing lookups find nothing and choose the defaults they already name. Catching after each `map` would also work, but it would repeat `LIGHT` and `GRID` as separate fallbacks that could drift from the first ones. Catching there would also cover the mapping code, where an exception would be a programming error. Anything other than an `IOException` is rethrown, so cancellation and real bugs are not disguised as a default theme.

Suppose the file holds `dark` for the theme but the read throws an `IOException`. Today, collecting `themeMode` emits nothing and fails with that exception; afterwards it emits `ThemeMode.LIGHT`. With a readable file, `dark` gives `ThemeMode.DARK` both before and after. An `IllegalStateException` from the store still reaches the collector in both cases.

One limit is that `catch` ends the upstream flow, so after the fallback the flow completes and does not follow later writes; only a new collection reads the store again. If a read fails after `DARK` has already been emitted, the collector also sees `LIGHT`. I accept both for a rare disk failure and state the completion in the helper's comment. Nothing is written back, so the stored choice is left alone. Tests should use a fake `DataStore` whose `data` throws, and pin down the default from each function for an `IOException`, the propagation of another exception type, and the unchanged result for a stored `dark`.

@@ -5,8 +5,11 @@
 import android.os.Build
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 /**
  * The appearance settings in the settings store: the theme (a SettingChoice, written by
@@ -19,13 +22,22 @@
     @JvmField val choiceKey = gw3("theme")
     @JvmField val optionKey = gw3("ledger_mode")
 
-    /** The stored theme, light until one is chosen. */
+    /** The stored theme, light until one is chosen or when the store cannot be read. */
     fun themeMode(store: DataStore<Preferences>): Flow<ThemeMode> =
-        store.data.map { prefs -> ThemeMode.entries.firstOrNull { it.code == prefs[choiceKey.key] } ?: ThemeMode.LIGHT }
+        readPreferences(store).map { prefs -> ThemeMode.entries.firstOrNull { it.code == prefs[choiceKey.key] } ?: ThemeMode.LIGHT }
 
-    /** The stored display mode of the ledger, the grid until one is chosen. */
+    /** The stored display mode of the ledger, the grid until one is chosen or when the store cannot be read. */
     fun ledgerMode(store: DataStore<Preferences>): Flow<Selection> =
-        store.data.map { prefs -> Selection.entries.firstOrNull { it.name.lowercase() == prefs[optionKey.key] } ?: Selection.GRID }
+        readPreferences(store).map { prefs -> Selection.entries.firstOrNull { it.name.lowercase() == prefs[optionKey.key] } ?: Selection.GRID }
+
+    /**
+     * The store's preferences, empty when reading them fails, so that the defaults apply. The flow
+     * completes after such a failure; collecting it again reads the store again.
+     */
+    private fun readPreferences(store: DataStore<Preferences>): Flow<Preferences> =
+        store.data.catch { e ->
+            if (e is IOException) emit(emptyPreferences()) else throw e
+        }
 }
 
 /** A theme as stored: its code. */
